Several of the fan-messaging tests work with a single entry: one depoimento, or one idol's message that is hidden until no rows are left. Such a test still passes if the screen shows only the first entry, or if one delete wipes the whole list. Please cover the cases where more than one entry is present. Deleting one of two recados or hiding one of two idols' messages should keep the other, a text post should reach every fan, a tapped public post should open with its own text, and both accepted depoimentos should be listed. All present behaviour must stay covered.

The weakness shows most clearly in the test that hides an idol's message. After the negative button is pressed, it checks that p1 reads null in my list and that recyclerMensagem has zero rows. With p1 as the only message there, that is exactly what a correct delete gives. It is also what a delete aimed one level too high would give, because clearing the whole of mensagem_para_fa for my uid leaves p1 null and zero rows as well.

The depoimentos test has the mirror image of that problem. It stores d1, opens the tab and expects an item count of 1. A tab that lists everything gives 1, and a tab that stops after its first entry also gives 1. The assertion cannot separate the two, although the test's name promises a list.

The same reasoning applies to the other actions whose target is one entry among many. A recado is deleted by tapping its row, a public post is opened by tapping its row, and a text post is copied to fans. Each of these depends on picking the right entry or walking all of them, so each deserves a case with two entries. That is one purpose, and I keep to it.

For hiding, I store p2 next to p1, both with timeend at Long.MAX_VALUE, and hide the first row. I do not want to fix which post is on top, since the order is not what this case is about. So the test first taps the description in row 0 and reads idPostagemParaFa from the intent that opens the post. That id is the one about to be hidden. If it is p2, then p2 must read null, p1 must still exist and one row must remain. If it is p1, the roles swap. A delete that wipes the list passes the zero-row check today, but here it leaves the other post null, and the not-null check fails.

An alternative is to extend the existing hiding test with a second message. I decide against it, because that test ends by asserting an empty recycler, and a second message would force me to loosen or rewrite that line. A separate case keeps the empty-list check as it is and adds the stricter one beside it.

The second message needs an author, an id and a timeend, and the test about tapping the idols tab twice already builds exactly such a p2 by hand. I move that construction into guardarMensagemDoIdolo, which takes the post id, and call it from both tests. For "p2" it sets the same four fields and writes to the same path as before, so the tapped-twice case stores the same message at the same moment and still expects two rows.

For recados, the test sends "Lembrete" and then "Compras" with the recados tab selected, and counts the children stored under my spread id. It expects 2 before the deletion and 1 after it. The first count matters: if the second send overwrote the first recado, a later count of 1 would prove nothing. I cast the value from get to a Map because I need a number of children rather than one child's fields. I also leave the order open here, so the test does not claim which text survives, only that one does. This relies on each recado getting its own key, which is probably the case but has to be confirmed when the test runs.

For the text post, I register uidBia as a second fan and send "Olá a todos" once. The loop then reads the single message stored for uidAna123 and for uidBia, and expects that text in both. A send that stops after the first fan leaves one of the two without a message and fails. The second fan is added after the screen is already open, so the case also assumes that the fan list is read when the post is sent or is kept up to date. I think that is likely, but it is the first thing to check if the test fails. I leave the postagens counter to the test above, which already expects 1 after a post, since how the counter behaves with several fans is a separate question.

For public posts, the existing assertions pin "p9" and "Praia" when p9 is tapped. With only that post in play, an adapter that passes the id of one row and the post of another would have nothing to mix up. I store p8 and p9 with the texts "Praia p8" and "Praia p9", tap row 0 and compare the text of the post passed on with "Praia " followed by the id passed on. If p9 is on top, both sides read "Praia p9". If the id is p9 but the post is p8, the comparison is "Praia p9" against "Praia p8" and it fails. A missing id gives "Praia null" and also fails.

I tap only position 0 in all the new cases. Reaching position 1 would make them depend on how many rows fit in the laid-out screen, and that is beside the point. Having a second entry present is enough to expose an action that hits everything or mismatches its data.

For depoimentos, I widen the existing test instead of adding a sibling, because its whole content is one count. It stores d1 and d2 in the same place and expects 2. A tab that shows only the first gives 1 and fails, and one that lists an entry twice gives more than 2 and fails too, so nothing the old check caught is lost.

No new import is needed, since Map, Intent and the model classes are already in use. What the tests pin down is the isolation of each action: a deletion removes one entry, a post goes to all fans, and an opened post carries its own text. If one of the new cases fails, it probably points at the screen's own handling of several entries, and the remedy belongs there rather than in a weaker assertion.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecadosKeepsTheOther() {
+        click(main, R.id.rbMRecados);
+        type(main, R.id.emojicon_edit_textFM, "Lembrete");
+        click(main, R.id.fabEnviarMensagemFM);
+        type(main, R.id.emojicon_edit_textFM, "Compras");
+        click(main, R.id.fabEnviarMensagemFM);
+        assertEquals(2, ((Map<?, ?>) get("recadoRecadoMeuMiguxo/" + p(uid))).size());
+        tapRow(main, R.id.recyclerMRecados, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, ((Map<?, ?>) get("recadoRecadoMeuMiguxo/" + p(uid))).size());
+    }
+
+    @Test
     public void aTextPostReachesMyFans() {
         type(main, R.id.emojicon_edit_textFM, "Olá a todos");
         click(main, R.id.fabEnviarMensagemFM);
@@ -129,6 +143,16 @@
 
         click(main, R.id.imageCameraConversaFM);
         assertEquals("postarFotoMsg", next(MainFiltroFotosActivity.class).getStringExtra("oQueFaco"));
+    }
+
+    @Test
+    public void aTextPostReachesEveryFan() {
+        put("fansQueRecebemPostagens/" + uid + "/uidBia", "uidBia");
+        type(main, R.id.emojicon_edit_textFM, "Olá a todos");
+        click(main, R.id.fabEnviarMensagemFM);
+        for (String fa : new String[]{"uidAna123", "uidBia"}) {
+            assertEquals("Olá a todos", only("mensagem_para_fa2/" + p(fa)).get("descricao"));
+        }
     }
 
     @Test
@@ -284,6 +308,22 @@
     }
 
     @Test
+    public void aPublicPostAmongOthersOpensWithItsOwnText() {
+        for (String id : new String[]{"p8", "p9"}) {
+            MensagemParaFa post = new MensagemParaFa();
+            post.setId("uidBia");
+            post.setIdPostagem(id);
+            post.setDescricao("Praia " + id);
+            put("msgPublicas/" + id, post);
+        }
+        tapRow(main, R.id.recyclerPostagensPublicas, 0);
+        Intent abrir = next(AbrirPostagemActivity.class);
+        // Whichever post is on top, the id and the post passed on belong together.
+        assertEquals("Praia " + abrir.getStringExtra("idPostagemParaFa"),
+                ((MensagemParaFa) abrir.getSerializableExtra("postagem")).getDescricao());
+    }
+
+    @Test
     public void aPhotoAddedToAPublicPostShows() {
         MensagemParaFa post = new MensagemParaFa();
         post.setIdPostagem("p9");
@@ -340,6 +380,32 @@
         assertEquals(0, linhas(main, R.id.recyclerMensagem));
     }
 
+    /** Stores a post by uidAna123 with the given id, and the latest timeend, in my idols list. */
+    private void guardarMensagemDoIdolo(String idPostagem) {
+        MensagemParaFa msg = new MensagemParaFa();
+        msg.setId("uidAna123");
+        msg.setIdPostagem(idPostagem);
+        msg.setDadosUsuario(usuario("uidAna123", "Ana", "ana@exemplo.com"));
+        msg.setTimeend(Long.MAX_VALUE);
+        put("mensagem_para_fa/" + uid + "/" + idPostagem, msg);
+    }
+
+    @Test
+    public void hidingOneOfTwoIdolsMessagesKeepsTheOther() {
+        put("mensagem_para_fa/" + uid + "/p1/timeend", Long.MAX_VALUE);
+        guardarMensagemDoIdolo("p2");
+        click(main, R.id.rbMIdolos);
+        // Opening the top row's post tells which of the two is about to be hidden.
+        row(main, R.id.recyclerMensagem, 0).findViewById(R.id.textDescricaoPostagemAbrir).performClick();
+        String escondida = next(AbrirPostagemActivity.class).getStringExtra("idPostagemParaFa");
+        opcao(9);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(get("mensagem_para_fa/" + uid + "/" + escondida));
+        assertNotNull(get("mensagem_para_fa/" + uid + "/" + ("p1".equals(escondida) ? "p2" : "p1")));
+        assertEquals(1, linhas(main, R.id.recyclerMensagem));
+    }
+
     @Test
     public void aMessageArrivingAfterTheIdolsTabIsTappedTwiceShowsOnce() {
         put("mensagem_para_fa/" + uid + "/p1/timeend", Long.MAX_VALUE);
@@ -347,12 +413,7 @@
         // once next to p1, for two rows in all.
         click(main, R.id.rbMIdolos);
         click(main, R.id.rbMIdolos);
-        MensagemParaFa msg = new MensagemParaFa();
-        msg.setId("uidAna123");
-        msg.setIdPostagem("p2");
-        msg.setDadosUsuario(usuario("uidAna123", "Ana", "ana@exemplo.com"));
-        msg.setTimeend(Long.MAX_VALUE);
-        put("mensagem_para_fa/" + uid + "/p2", msg);
+        guardarMensagemDoIdolo("p2");
         idle();
         assertEquals(2, linhas(main, R.id.recyclerMensagem));
     }
@@ -380,11 +441,13 @@
     }
     @Test
     public void theDepoimentosTabListsMyAcceptedDepoimentos() {
-        DepoimentosDoMeuMiguxo depoimento = new DepoimentosDoMeuMiguxo();
-        depoimento.setIdDepoimentoMeuMiguxo("d1");
-        depoimento.setNomeUsuario("Ana");
-        put("DepoimentoMeuMiguxo/" + uid + "/d1", depoimento); // where aceitarDepoimento keeps it
+        for (String id : new String[]{"d1", "d2"}) {
+            DepoimentosDoMeuMiguxo depoimento = new DepoimentosDoMeuMiguxo();
+            depoimento.setIdDepoimentoMeuMiguxo(id);
+            depoimento.setNomeUsuario("Ana");
+            put("DepoimentoMeuMiguxo/" + uid + "/" + id, depoimento); // where aceitarDepoimento keeps it
+        }
         click(main, R.id.rbMDepoimentos);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerDepoimentos)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerDepoimentos)).getAdapter().getItemCount());
     }
 }
